Calls into LastIndexDataSource can overtake each other. Saving an item and deleting it straight afterwards may leave the row in the table, and a loadAll made right after a write may still return the old rows. Callers get no completion signal, so they cannot avoid this themselves.

Please make loadAll, setItemId, deleteItem and deleteById take effect one after another, in the order they were called. Calls must still return immediately, a failed call must not stop later ones, and a slow loadAll callback must not hold up the calls behind it. Signatures stay the same.

Each of the four functions creates a fresh CoroutineScope on Dispatchers.IO and launches into it. Nothing connects one launch to the next, so two calls made back to back can run in parallel on different IO threads, and either may reach the database first. The header comment admits this: consecutive calls may complete in any order. Because the writes return nothing and report nothing, a caller has no point at which it could safely make the second call.

The pair that suffers most is setItemId followed by deleteItem on the same object. setItemId writes the id returned by insert back into the item, and deleteItem converts that same item through toLastIndex inside its own coroutine. Suppose the item starts with id -1 and the insert returns 7. If the delete coroutine runs first today, it converts an item whose id is still -1, probably matches no row, and the insert then leaves row 7 behind. With ordered calls, the insert finishes, the item's id becomes 7, and only then does deleteItem convert the item and delete it.

Reads have the same gap. If a caller runs deleteById(5) and then loadAll, the present code allows the SELECT to run before the delete, so the callback can receive a list that still contains row 5. Once loadAll waits for the delete to end, the list is read after row 5 is gone, provided the delete itself succeeded. A call to deleteById(-1) still starts no work, because the check on the id stays in front of the queued part.

I want a small private helper in the companion object that remembers the Job of the latest call. Each new call takes that Job as its predecessor, launches on Dispatchers.IO as before, joins the predecessor and then runs its own body. Reading the old Job and storing the new one must happen as one step, so the helper is synchronized; otherwise two threads could pick the same predecessor and run side by side. The lock is held only while the coroutine is launched, never during database work, so callers still return at once. For calls from different threads, the order is the order in which they enter the helper.

A Mutex around the existing bodies looks simpler, but it does not give the guarantee I need. The coroutines would still be dispatched to the IO pool first and would compete for the lock there, so a later call could acquire it before an earlier one. Limiting the dispatcher to one thread is not enough either: if a body suspends, for instance in coApplicationContext, which is probably a suspend function, the next coroutine can start in the gap. Joining the predecessor's Job covers the whole body, including any suspension.

Failure handling has to stay as it is. Database errors are swallowed by runCatching, but toLastIndex is called outside it, so an exception there ends the coroutine abnormally. Every call keeps its own CoroutineScope, so such a failure cannot cancel another call. Calling join on a failed Job returns normally, so the next call still gets its turn. An exception that goes uncaught today therefore remains uncaught, and the queue moves on.

The loadAll callback needs separate care. Today the coroutine uses withContext(Dispatchers.Main) and waits until the callback returns. If I kept that inside the ordered part, a slow callback, or just a busy Main thread, would delay every write queued behind it. I prefer to launch the callback in a separate scope on Dispatchers.Main and let the loadAll coroutine finish. It must not be a child of the queued coroutine, because a parent Job completes only after its children, and the wait would come back. The callback still runs on Main and still receives an empty list when the read fails. A callback may itself call setItemId or loadAll, since those only add to the queue.

I considered converting items in the caller's thread, so that later changes to the object could not leak into a queued write. That would break the very case I am fixing: deleteItem would capture id -1 before the insert has assigned 7. Conversion therefore stays inside the queued body, as it is now. The consequence is that a caller who modifies an item after setItemId may have the modified values stored, which the present code already allows; a longer wait in the queue only makes it more likely. Joining also means that the id written back by one call is safely visible to the next.

The cost is that reads no longer overlap with each other or with writes, and one stuck call holds up all those behind it. For short operations on a single table I accept that. The order covers only calls made through these four functions; any code that uses the dao directly is outside it, and whether such code exists still has to be checked. The header comment needs rewriting, because its statement about arbitrary completion order becomes false.

Tests should pin down the order rather than the timing. One should call setItemId and then deleteItem on the same new item, followed by loadAll, and expect no row for it. Another should call deleteById and then loadAll and check that the deleted id is absent. A third should block inside a loadAll callback, make a write, and verify that the write reaches the table before the callback is released. A test with a failing conversion followed by a normal write would confirm that the queue continues, although it has to tolerate the uncaught exception from the first call.

@@ -1,9 +1,10 @@
 /*
- * Wraps the lastindex table behind TalkDatabase's lastIndexDao with fire-and-forget calls, each
- * launching a new coroutine on the IO dispatcher. Reads map raw rows into LastIndexInfo and hand
- * them back on the Main thread, while writes convert items through toLastIndex. Database errors
- * are swallowed by runCatching, and callers get no signal when a write finishes, so consecutive
- * calls may complete in any order.
+ * Wraps the lastindex table behind TalkDatabase's lastIndexDao with fire-and-forget calls, which
+ * run on the IO dispatcher one at a time, in the order they were made. Reads map raw rows into
+ * LastIndexInfo and hand them back on the Main thread, while writes convert items through
+ * toLastIndex when their turn comes. Database errors are swallowed by runCatching, and callers
+ * get no signal when a write finishes, but a loadAll made after a write reads the table only once
+ * that write has ended.
  */
 package o
 
@@ -11,17 +12,35 @@
 import com.soldeno.lysn.data.local.message.TalkDatabase
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class LastIndexDataSource {
     companion object {
+        // The most recently enqueued call. Only enqueue touches it, under its lock.
+        private var lastJob: Job? = null
+
+        /**
+         * Runs block on the IO dispatcher once the call enqueued before it has ended, so that
+         * calls take effect in the order they were made. Returns without waiting for block.
+         */
+        @Synchronized
+        private fun enqueue(block: suspend CoroutineScope.() -> Unit) {
+            val previous = lastJob
+            // Each call has a scope of its own, so a failure does not cancel the others.
+            lastJob = CoroutineScope(Dispatchers.IO).launch {
+                // join returns normally even when the previous call failed.
+                previous?.join()
+                block()
+            }
+        }
+
         /**
          * 데이터를 읽어 콜백으로 전달한다
          */
         @JvmStatic
         fun loadAll(callbacks: (List<LastIndexInfo>) -> Unit) {
-            CoroutineScope(Dispatchers.IO).launch {
+            enqueue {
                 val query = SimpleSQLiteQuery("SELECT * FROM lastindex", null)
                 // An exception, or a null database or dao, yields null here, which becomes an
                 // empty list below.
@@ -44,32 +63,35 @@
                 } } ?: emptyList()
 
                 // The callback runs even when the read failed, receiving an empty list in that
-                // case.
-                withContext(Dispatchers.Main) { callbacks.invoke(info) }
+                // case. It gets a separate scope, because a child coroutine would keep this call
+                // from ending and a slow callback would hold back the calls behind it.
+                CoroutineScope(Dispatchers.Main).launch { callbacks.invoke(info) }
             }
         }
 
         @JvmStatic
         fun setItemId(item: LastIndexInfo?) {
-            CoroutineScope(Dispatchers.IO).launch {
-                // A null item or a failed conversion ends the coroutine without inserting.
-                val info = item.toLastIndex() ?: return@launch
+            enqueue {
+                // A null item or a failed conversion ends the call without inserting.
+                val info = item.toLastIndex() ?: return@enqueue
                 val id = runCatching {
                     val applicationContext = coApplicationContext()
                     TalkDatabase.getInstance(context = applicationContext)?.lastIndexDao()
                         ?.insert(info)
-                }.getOrNull() ?: return@launch
+                }.getOrNull() ?: return@enqueue
 
-                // The id returned by insert is written back on the IO thread, after setItemId has
-                // already returned to its caller.
+                // The id returned by insert is written back on the IO thread, usually after
+                // setItemId has returned to its caller, but always before the next call's turn.
                 item?.id = id
             }
         }
 
         @JvmStatic
         fun deleteItem(item: LastIndexInfo?) {
-            CoroutineScope(Dispatchers.IO).launch {
-                val info = item.toLastIndex() ?: return@launch
+            enqueue {
+                // Converted here and not before enqueue, so that the id written back by an
+                // earlier setItemId is already in the item.
+                val info = item.toLastIndex() ?: return@enqueue
                 // Failures are ignored and the caller is not told.
                 runCatching {
                     val applicationContext = coApplicationContext()
@@ -83,7 +105,7 @@
         fun deleteById(id: Long) {
             // -1 is the id loadAll gives rows without an _id, so no delete is attempted for it.
             if (id != (-1).toLong()) {
-                CoroutineScope(Dispatchers.IO).launch {
+                enqueue {
                     runCatching {
                         val applicationContext = coApplicationContext()
                         TalkDatabase.getInstance(context = applicationContext)?.lastIndexDao()
